The account linking test can pass when linking goes wrong. A recorded route does not show whether its value came from the "Uri" or the "skill" parameter, and a "Uri" hides a "skill" sent with it. Routes are compared only once, after all three calls, so a route made by the wrong call can go unnoticed. Only the first started activity is examined, so any further page is ignored. Each Google or Alexa call should be held to exactly what it opened, with parameters identified by name, so that a misrouted link fails the test.

The test exists to show that each linking call opens the right thing: a bind deep link, an unbind deep link or a web page. What it records is less precise than that. The `RouteEventListener` lambda reduces a route to its target and one value, and the comparisons of `routes` and of the started page happen only after all three calls are over. Several kinds of wrong behaviour therefore produce the same recording as the right one.

The first loss is in the expression that picks `"Uri"` and falls back to `"skill"`. Take a route to `bind_google` whose `"skill"` is `demo`, and another whose `"Uri"` is `demo`. Under the present lambda both become `bind_google demo`, although a receiver that looks for a skill would find none in the second. If both parameters are present, only the `"Uri"` value is kept. Writing each parameter as `key=value` gives `bind_google skill=demo` and `bind_google Uri=demo`, and a route that carries both shows both.

The second loss is attribution. Suppose the first Google call routes to `bind_google` and `unbind_google` at once, and the second call routes nowhere, while both still answer `true`. The shared list then holds the same two entries in the same order as in the correct run, so the final comparison passes. If each call is judged on its own, the first one yields `true`, `bind_google skill=sevenTech`, `unbind_google`, and the comparison fails at the call that is wrong.

The third loss concerns activities. `nextStartedActivity` hands back one intent from the front of the queue, and the test reads it once. If the Alexa call starts the right web page and then a second one, the second is never looked at. The same is true of a Google call that wrongly opens the Alexa link page: that intent would stand in for the one the Alexa call is supposed to leave behind. The queue has to be read until it is empty, after every call.

I therefore want `bind` to return the callback's answer followed by everything opened since the previous call, routes first and then activities. Each assertion then states one call's full outcome in one list. I could instead keep the return value and add separate assertions on `routes` and on the intents after each call, but that repeats the same steps three times and makes it easy to forget one. Collecting inside `bind` means no call can skip the check.

After collecting, `bind` empties `routes`, while reading the intents removes them from the queue. I deliberately do not clear anything before a call starts. If something is routed or started before the first call, or arrives late from an earlier one, it should turn up in the next result and cause a failure, not vanish. The present assertions already require the first started activity to be the Alexa page, so reading the queue after the Google calls should find nothing in a correct run.

Routes and activities can share one description: a name, then whichever of `"Uri"` and `"skill"` is present. A route without either parameter becomes plain `unbind_google` instead of `unbind_google null`, so the literal text `null` no longer stands for absence. For an intent without an explicit component, the description starts with `null` and the list comparison fails with a readable message, whereas the present `component!!` would throw.

One thing depends on timing. Checking after each call assumes that the route or activity is recorded by the time `fixture.await` returns. That is probably so, since the manager most likely opens the link and answers the callback in the same piece of work, but it still has to be checked. If a route did arrive after that, it would be missing from its own call's list and the test would fail, which at least makes the ordering visible. I also expect the Google bind route to carry its value under `"skill"`, as the existing fallback suggests, and the Alexa page to carry only `"Uri"`.

The assertions should pin down three complete outcomes: `true` with only the bind route and its named skill, `true` with only the unbind route and neither parameter, and `false` with only the web view page and the cloud's Alexa link. The expected answers, targets and page stay as they are, and the second Google call still comes after the authorisation. The comments on `routes`, on `bind` and on the Alexa check need to describe the new recording, because their present wording would not cover it.

@@ -2,7 +2,8 @@
  * Drives voice-platform account linking against the test cloud. Routing is captured through the
  * RouteEventListener given to BizBundleInitializer, and each call's outcome is read from its
  * callback. Google is called twice, once before and once after the cloud records the account as
- * authorised. Alexa is checked by the web view intent left behind rather than by a route.
+ * authorised. Every call is checked against the routes and activities it opened itself: Alexa has
+ * to leave exactly one web view intent behind, and no route.
  */
 package com.calverex.smart.bind
 
@@ -28,8 +29,8 @@
 class ThingSocialLoginBindManagerTest {
     private val fixture = CloudFixture()
     /**
-     * Each routed target, followed by its "Uri" param, or "skill" when there is no Uri, or "null"
-     * when neither is present, in call order.
+     * Each target routed since the last [bind] returned, in call order and in the form given by
+     * [describe].
      */
     private val routes = mutableListOf<String>()
 
@@ -38,37 +39,51 @@
 
     /**
      * Takes the manager call as an extension lambda, so each test line can pass googleBind or
-     * alexaBind. The callback's success value or error code is stored and awaited.
+     * alexaBind. The callback's success value or error code is stored and awaited. It comes first in
+     * the result, followed by every route and then every activity opened since the previous call.
      */
-    private fun bind(start: ThingSocialLoginBindManager.(Activity, IThingResultCallback<Boolean>) -> Unit): Any {
+    private fun bind(start: ThingSocialLoginBindManager.(Activity, IThingResultCallback<Boolean>) -> Unit): List<Any> {
         val answer = AtomicReference<Any>()
         ThingSocialLoginBindManager.instance.start(Robolectric.buildActivity(Activity::class.java).setup().get(),
             object : IThingResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) = answer.set(result)
                 override fun onError(errorCode: String?, errorMessage: String?) = answer.set(errorCode)
             })
-        return fixture.await(answer)
+        val outcome = mutableListOf<Any>(fixture.await(answer))
+        outcome.addAll(routes)
+        outcome.addAll(startedActivities())
+        // Nothing is cleared before a call, so a stray or late route fails the next comparison.
+        routes.clear()
+        return outcome
     }
+
+    /** Takes every started activity off Robolectric's queue, each in the form given by [describe]. */
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { intent -> describe("${intent.component?.className}") { key -> intent.getStringExtra(key) } }
+            .toList()
+
+    /** The name of what was opened, then "key=value" for "Uri" and for "skill", leaving out an absent one. */
+    private fun describe(name: String, param: (String) -> String?): String =
+        (listOf(name) + listOf("Uri", "skill").mapNotNull { key -> param(key)?.let { "$key=$it" } }).joinToString(" ")
 
     @Test
     fun googleLinksByDeepLinkUntilLinkedAndAlexaOnTheWebPage() {
         BizBundleInitializer.init(RuntimeEnvironment.getApplication(),
-            RouteEventListener { _, builder -> routes += "${builder?.target} ${builder?.params?.getString("Uri") ?: builder?.params?.getString("skill")}" },
+            RouteEventListener { _, builder -> routes += describe("${builder?.target}") { key -> builder?.params?.getString(key) } },
             ServiceEventListener { })
         val user = fixture.registerAndLogin()
 
-        assertEquals(true, bind { activity, callback -> googleBind(activity, "1", callback) })
+        assertEquals(listOf(true, "bind_google skill=sevenTech"),
+            bind { activity, callback -> googleBind(activity, "1", callback) })
         // After this authorisation the cloud reports Google as linked, so the next Google call
         // routes to the unbind target.
         fixture.cloud.authoriseVoicePlatform(user.uid, "google", "Google Home")
-        assertEquals(true, bind { activity, callback -> googleBind(activity, "1", callback) })
-        assertEquals(false, bind { activity, callback -> alexaBind(activity, "1", callback) })
-        // Alexa added no route, so only the two Google routes appear.
-        assertEquals(listOf("bind_google sevenTech", "unbind_google null"), routes)
-        // Alexa's link opens as a started WebViewActivity whose "Uri" extra is the cloud's Alexa
-        // link page.
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(listOf(WebViewActivity::class.java.name, "${fixture.cloud.url()}/voice/alexa/link"),
-            listOf(page.component!!.className, page.getStringExtra("Uri")))
+        assertEquals(listOf(true, "unbind_google"),
+            bind { activity, callback -> googleBind(activity, "1", callback) })
+        // Alexa adds no route. Its link opens as a started WebViewActivity whose "Uri" extra is the
+        // cloud's Alexa link page.
+        assertEquals(listOf(false, "${WebViewActivity::class.java.name} Uri=${fixture.cloud.url()}/voice/alexa/link"),
+            bind { activity, callback -> alexaBind(activity, "1", callback) })
     }
 }
